Picks store their times as whole seconds plus a fraction in units of 100 µs, but the only combined accessors go through Date, which holds milliseconds. Reading a pick's full time drops the last digit of the fraction. Setting it from a combined value can never fill that digit. The create time has no combined accessor at all, so callers have to join seconds and fraction by hand.

Pick and create time should both be readable and settable as one value at the full 100 µs resolution the entity stores. The existing millisecond accessors and the id format must keep working exactly as they do.

The entity splits each time into a Date truncated to the whole second and an int fraction. The class comment says the fraction is in units of 100 µs, so one second is 10000 units and one millisecond is 10. `getFullPickTime` joins the two by adding `pickTimeFrac / 10` milliseconds to `pickTime`. That integer division discards the last digit. `setFullPickTime` goes the other way: it floors the epoch milliseconds to the second and stores `floorMod(ms, 1000) * 10` as the fraction, so that digit always comes out zero.

The result is that the storage can hold 100 µs but nothing in the class can read or write it as one value. The amplitude detectors divide `getFullPickTime().getTime()` by `1000d` to get epoch seconds as a double. Whatever they compute is therefore already rounded down to the millisecond before the division. The create time has the same split storage, but there is no combined getter or setter for it at all.

I don't want to change the Date accessors. `buildId` formats `getFullPickTime()` with `%tL`, which prints milliseconds, and that id is described as the stable name pickers give a pick. Changing what `getFullPickTime` returns could change ids across catalogs. The event handler also feeds a phase time into `setFullPickTime`, and it should keep getting what it gets today.

The missing piece is a second representation that Date cannot give: a double in epoch seconds. Near the present, epoch seconds are about 1.7e9, so 100 µs units are about 1.7e13. A double holds such an integer exactly, with room to spare. It is also the form the detectors already compute by hand, so they can move to it later without a conversion step. I will add `getPickEpochSeconds`/`setPickEpochSeconds` and the matching create-time pair, plus `getFullCreateTime`/`setFullCreateTime` so create time has the same Date accessors pick time already has.

Internally, everything passes through one number: a long count of 100 µs units since the epoch. I considered writing a separate floor/mod pair for each setter, like the current `setFullPickTime`, but that would give four copies of the same arithmetic over two pairs of fields. Instead, each setter converts its input into units. A private `setPickUnits` or `setCreateUnits` then splits the units with two small static helpers. One floors to whole seconds with `Math.floorDiv(units, 10000L) * 1000` milliseconds; the other takes `Math.floorMod(units, 10000L)` as the fraction. A Date becomes units by multiplying its milliseconds by 10. A double becomes units with `Math.round(seconds * 10000)`.

I round the double to the nearest unit rather than truncating. Binary doubles rarely land exactly on a decimal tenth-of-a-millisecond, so truncation would often fall one unit short. Take 1704067210.1234 s, which is 2024-01-01 00:00:10 UTC plus 0.1234 s. Multiplied by 10000 it gives something within a hair of 17040672101234, possibly just under. Rounding gives 17040672101234 units. The floor to seconds gives pickTime = 1704067210000 ms and pickTimeFrac = 1234. Reading back with `getPickEpochSeconds` gives 1704067210000 / 1000d + 1234 / 10000.0 = 1704067210.1234. Today the closest a caller can get is `getFullPickTime()`, which for the same fields returns 1704067210123 ms, so 0.0004 s is lost.

Routing `setFullPickTime` through the units path has to be exactly neutral, so I checked it. For a Date at epoch ms m, units are 10m. `floorDiv(10m, 10000) * 1000` equals `floorDiv(m, 1000) * 1000`, and `floorMod(10m, 10000)` equals `floorMod(m, 1000) * 10`. That holds for negative m too, since both sides are floored. For example, m = 1704067210123 gives units 17040672101230, then pickTime = 1704067210000 ms and pickTimeFrac = 1230, the same as the current code. A null argument still throws a NullPointerException from `t.getTime()`, as it does now.

`getFullPickTime` changes only in form. It delegates to a static `toFullDate(pickTime, pickTimeFrac)` that returns null for a null whole-second Date and otherwise adds `frac / FRAC_PER_MILLI`. FRAC_PER_MILLI is `FRAC_PER_SECOND / 1000` and FRAC_PER_SECOND is 10000, so that is the same `/ 10` integer division, with the same null handling and the same truncation. `getFullCreateTime` uses the same helper. Naming the scale once as constants keeps the 10 and 1000 from being scattered through the new methods.

There are a few edge cases. When the whole-second Date is null, the epoch-second getters return `Double.NaN` rather than throwing. That matches how the Date getter answers null for an unset time, and NaN makes any comparison against a clock false, so it cannot be mistaken for a real time. On the setter side, `Math.round` would turn NaN into 0 and infinities into Long.MIN/MAX_VALUE, silently storing an epoch-zero or absurd time. So the conversion from a double rejects non-finite input with an IllegalArgumentException naming the value. Negative epoch times work because both helpers floor: −0.00005 s rounds to 0 units (half rounds up in `Math.round`, so −0.5 rounds to 0), while −0.0001 s gives −1 unit, which stores as pickTime = −1000 ms and fraction 9999.

The plain field accessors stay exactly as they are. The JDBC service sets `pickTime` and `pickTimeFrac` straight from columns, and the RTS code sets `createTimeFrac` to 0. Validating or normalising the fraction there would change what those paths accept, so I only document the unit and the intended 0 to 9999 range on the two fraction getters. I add a line on `getPickTime` saying it holds just the whole second. I also extend the class comment to say that the Date accessors carry milliseconds and the epoch-second accessors carry the full 100 µs, since that is the distinction a reader now has to choose between.

No stored format, column or id changes. The new methods only read and write the existing four fields, and `buildId` continues to see the millisecond Date it sees today.

A test should pin down a few things. First, round trips through `setPickEpochSeconds` and `getPickEpochSeconds` for fractions like 1234 and 9999, including a value just below a second boundary, so rounding carries into the next second with fraction 0. Second, `setFullPickTime` must still store 1230 for a ...123 ms Date and must not change `buildId`. Third, a negative time must split into a floored second and a non-negative fraction. Fourth, NaN must come back for an unset time, and NaN or infinite input must be rejected. The same cases should run against the create-time pair.

@@ -6,10 +6,15 @@
 /**
  * An onset on one channel. Times are whole seconds plus a fraction in units of 100 us; the id is
  * built from the channel and the pick time, so the same onset gets the same id in every catalog.
+ * The Date accessors carry only milliseconds; the epoch-second accessors keep the full 100 us.
  */
 public class Pick implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Fraction units in one second and in one millisecond. */
+	private static final int FRAC_PER_SECOND = 10000;
+	private static final int FRAC_PER_MILLI = FRAC_PER_SECOND / 1000;
 
 	private String id;
 	private ChannelLocator channelLocator;
@@ -27,13 +32,28 @@
 		return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$s", p.getFullPickTime(), p.getChannelLocator());
 	}
 
+	/** Pick time to the millisecond; the last digit of the fraction is dropped. */
 	public Date getFullPickTime() {
-		return pickTime == null ? null : new Date(pickTime.getTime() + pickTimeFrac / 10);
+		return toFullDate(pickTime, pickTimeFrac);
 	}
 
 	public void setFullPickTime(Date t) {
-		pickTime = new Date(Math.floorDiv(t.getTime(), 1000) * 1000);
-		pickTimeFrac = Math.floorMod(t.getTime(), 1000) * 10;
+		setPickUnits(t.getTime() * FRAC_PER_MILLI);
+	}
+
+	/** Pick time in seconds since the epoch, to 100 us, or NaN when no pick time is set. */
+	public double getPickEpochSeconds() {
+		return toEpochSeconds(pickTime, pickTimeFrac);
+	}
+
+	/** Sets pick time and fraction from epoch seconds, rounded to the nearest 100 us. */
+	public void setPickEpochSeconds(double seconds) {
+		setPickUnits(toUnits(seconds));
+	}
+
+	private void setPickUnits(long units) {
+		pickTime = wholeSeconds(units);
+		pickTimeFrac = fraction(units);
 	}
 
 	public String getId() {
@@ -52,6 +72,7 @@
 		this.channelLocator = channelLocator;
 	}
 
+	/** Whole second of the pick; the part below the second is in the pick time fraction. */
 	public Date getPickTime() {
 		return pickTime;
 	}
@@ -60,6 +81,7 @@
 		this.pickTime = pickTime;
 	}
 
+	/** Fraction of the pick second in units of 100 us, 0 to 9999. */
 	public int getPickTimeFrac() {
 		return pickTimeFrac;
 	}
@@ -108,6 +130,7 @@
 		this.createTime = createTime;
 	}
 
+	/** Fraction of the create second in units of 100 us, 0 to 9999. */
 	public int getCreateTimeFrac() {
 		return createTimeFrac;
 	}
@@ -115,4 +138,51 @@
 	public void setCreateTimeFrac(int createTimeFrac) {
 		this.createTimeFrac = createTimeFrac;
 	}
+
+	/** Create time to the millisecond; the last digit of the fraction is dropped. */
+	public Date getFullCreateTime() {
+		return toFullDate(createTime, createTimeFrac);
+	}
+
+	public void setFullCreateTime(Date t) {
+		setCreateUnits(t.getTime() * FRAC_PER_MILLI);
+	}
+
+	/** Create time in seconds since the epoch, to 100 us, or NaN when no create time is set. */
+	public double getCreateEpochSeconds() {
+		return toEpochSeconds(createTime, createTimeFrac);
+	}
+
+	/** Sets create time and fraction from epoch seconds, rounded to the nearest 100 us. */
+	public void setCreateEpochSeconds(double seconds) {
+		setCreateUnits(toUnits(seconds));
+	}
+
+	private void setCreateUnits(long units) {
+		createTime = wholeSeconds(units);
+		createTimeFrac = fraction(units);
+	}
+
+	private static Date toFullDate(Date whole, int frac) {
+		return whole == null ? null : new Date(whole.getTime() + frac / FRAC_PER_MILLI);
+	}
+
+	private static double toEpochSeconds(Date whole, int frac) {
+		return whole == null ? Double.NaN : whole.getTime() / 1000d + (double) frac / FRAC_PER_SECOND;
+	}
+
+	private static long toUnits(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("not a finite time: " + seconds);
+		}
+		return Math.round(seconds * FRAC_PER_SECOND);
+	}
+
+	private static Date wholeSeconds(long units) {
+		return new Date(Math.floorDiv(units, (long) FRAC_PER_SECOND) * 1000);
+	}
+
+	private static int fraction(long units) {
+		return (int) Math.floorMod(units, (long) FRAC_PER_SECOND);
+	}
 }
